The cast list always shows one row for every cast member it is given. Some screens only want a short preview, such as the first handful of cast members, but today the only way to get that is for the owner to cut the list down itself before handing it over. That copy then has to be kept in step by hand. The adapter should accept an optional cap on how many rows it shows, counted from the start of the list. Without a cap it should behave exactly as it does now.

Today the number of rows the adapter reports comes straight from the list. getItemCount returns casts.size(), or zero when casts is null. onBindViewHolder reads casts.get(position) for whatever position RecyclerView asks for. Nothing between those two points narrows the list. So a caller that hands over a cast of twelve always gets twelve rows. The home screen probably assigns the full credits list straight into the public casts field.

The need is a preview mode: show only the first N cast members. The obvious workaround is for the caller to pass casts.subList(0, n). That pushes bounds checking onto every caller, and the sublist has to be rebuilt whenever the source changes. It also ties the view decision, how many rows to show, to the data being handed over. The adapter already owns the row count, so it is the natural place for the cap.

I keep the cap as state on the adapter. A private int maxRows sits next to a public constant NO_LIMIT with the value 0, and that is the default. Zero is a good sentinel because a cap of zero rows is not useful in practice, and it lets the field start at NO_LIMIT without any constructor changes. The fields context and casts stay public and keep their names, because callers assign them directly and the click listener reads context through the holder's adapter reference.

The cap is only set through setMaxRows. That method rejects negative values with an IllegalArgumentException rather than silently treating them as unlimited, because a negative cap is almost certainly a caller bug. When the value actually changes, it calls notifyDataSetChanged so that rows already on screen match the new count. I use a full data-set change rather than notifyItemRangeRemoved or notifyItemRangeInserted. The adapter cannot be sure the casts list was not swapped without notification, so computing a precise range from the old and new counts could be wrong. A getter, getMaxRows, lets a screen read the current cap back.

getItemCount still treats a null list as empty. It now takes the smaller of the list size and the cap, but only when a cap is set. The cap can only shorten the list and never asks for rows beyond what casts holds. That matters for onBindViewHolder. Its comment says get stays in range because the position is below getItemCount. That remains true, but it now rests on getItemCount never exceeding casts.size(), so I reword the comment to say so. The binding code itself does not change: the same name, image load and a fresh ItemClickListener of type 3 on every bind. Capped rows are therefore still fully clickable.

Some examples. With twelve cast members and no cap, the count is 12 before and after the change. With twelve cast members and setMaxRows(5), the current code shows 12 rows and the new code shows 5, binding positions 0 to 4, which are the first five entries of casts. With setMaxRows(20) and twelve entries, the count stays 12, because the cap is larger than the list. With casts null and a cap of 5, the count is 0, as it is today. Calling setMaxRows(0) after a cap of 5 returns to showing everything and triggers a refresh. Calling setMaxRows(5) twice notifies only once.

Setting the cap before casts or context is assigned is harmless. notifyDataSetChanged on an adapter with no attached RecyclerView does nothing, and getItemCount only reads the cap when it is asked for a count. The existing caveat still applies: replacing casts directly without notifying the adapter leaves RecyclerView with a stale count. The cap does not make that worse, because the count is always checked against the current list size.

The class comment at the top describes what the adapter shows. I extend it with a sentence saying an optional cap limits the rows, counted from the start of the list, and that without a cap every cast member gets a row. That way the documented contract matches the behaviour.

A test should check the following. getItemCount equals the list size with no cap and with a cap larger than the list. It equals the cap when the cap is smaller. It is zero for a null list with any cap. setMaxRows with a negative value throws. A registered AdapterDataObserver sees a change only when the cap actually moves, and not when the same value is set again.

@@ -3,6 +3,8 @@
  * Tapping a row builds an ItemClickListener with type 3 from the holder and that Cast. The owner
  * must set context and casts before rows are bound; a null casts list simply shows no rows.
  * Holders reach the adapter through the inner-class reference.
+ * An optional row cap limits how many cast members are shown, counted from the start of the
+ * list; with no cap (the default) every cast member gets a row.
  */
 package app.episode.dialogs;
 
@@ -25,21 +27,30 @@
 
 public final class CastAdapter
         extends RecyclerView.Adapter {
+    /** Row cap meaning "show every cast member". */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public List<Cast> casts;
+    private int maxRows = NO_LIMIT;
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a position.
-        return casts != null ? casts.size() : 0;
+        int size = casts != null ? casts.size() : 0;
+        // A cap only ever shortens the list; it never adds rows beyond what casts holds.
+        if (maxRows != NO_LIMIT && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CastViewHolder viewHolder = (CastViewHolder) holder;
         CastAdapter adapter = viewHolder.getAdapter();
-        // The position is always below getItemCount, so get stays in range as long as casts is not
-        // changed without notifying the adapter.
+        // The position is always below getItemCount, which never exceeds casts.size(), so get
+        // stays in range as long as casts is not changed without notifying the adapter.
         Cast cast = adapter.casts.get(position);
         viewHolder.binding.casterName.setText(cast.getName());
         ViewUtils.loadImage(adapter.context, cast.getProfileImage(), viewHolder.binding.casterImage);
@@ -55,6 +66,24 @@
         // component selects the default one.
         ItemPopularCastersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_popular_casters, parent, false, null);
         return new CastViewHolder(binding);
+    }
+
+    /**
+     * Limits the list to the first {@code maxRows} cast members, or shows all of them when
+     * {@code maxRows} is {@link #NO_LIMIT}. The adapter is notified when the cap changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public final class CastViewHolder extends RecyclerView.ViewHolder {
